The counters page stops updating for good once its one-day timer runs out, and until then it keeps ticking while the page is off screen or the app is in the background. Coming back to the page should always show live, up-to-date counters, and hidden pages should not tick.

Right now the timer is built and started once, inside onCreateView, with DateUtils.DAY_IN_MILLIS as its length and DateUtils.SECOND_IN_MILLIS as its step. It is cancelled only in onDestroyView. So it ticks from view creation until the view is destroyed or a day has passed, whichever comes first. When the day runs out, the fields freeze, and only a new view brings them back. Until then the timer keeps writing into the TextViews while the user is on the other page or the app is in the background, where nobody sees the result.

Take an example. The page is opened at 10:00 and the app goes to the background with the view kept alive. The user returns 30 hours later. Today the timer has finished after 24 hours, so the seconds and every other field show the values from its last tick, six hours old, and stay that way. In between it also ran 86 400 ticks while hidden. With the new behaviour, onPause cancels the timer when the app leaves the foreground and sets it to null. On return, onResume starts a fresh LoveCountdownTimer, and the fields show the current values again.

Another option is to raise the timer length above one day. That would avoid the freeze, but the timer would still tick while the page is hidden. Tying the timer to onResume and onPause fixes both problems with the lifecycle the fragment already has. The fragments are created per position for a pager, probably with ViewPager2. There, only the current page is resumed, so the counters page would also stop ticking when the user swipes to the other page. The timer creation therefore moves out of onCreateView entirely. Leaving it there would start a second timer on the first resume.

Edge cases: onResume always runs after onCreateView, so LoveCountdownTimer finds the widgets already set. onPause always comes before onDestroyView, so the cancel in onDestroyView becomes a harmless second check, and its comment stays true. The try/catch with AppUtils.logException is kept around the construction, as before. A test should check two things. After a pause, no further onTick runs. After a resume, the fields are recomputed even when the earlier timer had already finished.

@@ -63,25 +63,35 @@
             minText = rootView.findViewById(R.id.text_min);
             secText = rootView.findViewById(R.id.text_sec);
             startDayText = rootView.findViewById(R.id.frag2_love_start_day_id);
-            // Countdown timer initialization
-            try{
-                // Runs for one day with one-second ticks, which is 86 400 ticks. After that the
-                // fields freeze until the view is recreated.
-                long count = DateUtils.DAY_IN_MILLIS;
-                long step = DateUtils.SECOND_IN_MILLIS;
-                // Created in onCreateView, so each new view gets a fresh timer, and onDestroyView
-                // cancels it.
-                timer = new LoveCountdownTimer(this, count, step);
-                timer.start();
-            }catch (Exception ex){
-                AppUtils.logException(ex);
-            }
         }catch (Exception ex){
             AppUtils.logException(ex);
         }
 
         // Return view
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh timer on every resume: one day of one-second ticks, and a timer that ran out
+        // starts over when the page is shown again.
+        try{
+            timer = new LoveCountdownTimer(this, DateUtils.DAY_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+            timer.start();
+        }catch (Exception ex){
+            AppUtils.logException(ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticking while the page is off screen or the app is in the background.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
